The flip reader's social tests only follow a visitor who starts logged out and stays in one reader. Nothing checks what a logged-in user meets on opening the episode again: whether the end card still shows the story as subscribed and rated, whether a changed rating takes the place of the earlier one, and whether reporting goes ahead without another login. A reader that forgot all this between visits would pass today. Please cover that second visit on episode 1, on screen and in the backend, and keep every existing check.

The end card test opens a reader on episode 1, goes to page 3, taps subscribe, goes through the login screen and then rates the story. Everything it asserts about the subscribe and rate buttons comes from that one activity. The button is looked up again after the login, but still in the same reader, so the test shows that the screen updates itself after an action. It does not show that a screen built later knows about the action.

That difference matters because the two states probably come from different places. Right after a tap, the reader can relabel its button from what it has just done. When the episode is opened again, the label has to come from whatever the backend returns for the logged-in user. The header comment describes the logged-out start as the common pattern, and I see no case here where the login is already in place when the reader opens.

Take the writer who subscribes and saves 4 stars with the note "Fine ending". Under the present lines the button reads the already_subscribed string and is disabled, one subscription is counted, and the note reads back as "Fine ending". Now suppose a newly opened reader always showed subscribe_to_this_story. Every one of those assertions would still hold, because no second reader is ever opened after the subscription.

With the new end card test, the same writer opens a second reader and nothing is tapped before the labels are read. A forgetful reader gives the subscribe_to_this_story text where already_subscribed is expected, and the test fails there. The rate button is checked the same way against edit_rate_of_story_in_reader. Reading the labels before any tap is the point: otherwise a local update could hide the fault.

The second half of that test saves 2 stars with the note "Weaker on a second read" from the second reader. If the backend kept the first rating, or if the save went nowhere, the note would read back as "Fine ending" and the comparison would fail. I choose a clearly different note, since saving the same text twice would prove nothing. The subscription count is read once more and must still be 1, so reopening and rating again does not disturb it.

Reporting gets its own test, because it is a separate action that the header describes as login-gated. The writer logs in by subscribing in one reader, then taps report in another. The dialog has to be there with the action_report_episode title, and no activity may have been started for a result. I stop at the dialog: the new claim is that the gate stays out of the way, and sending a report is a matter apart from it.

The absence of a login screen is checked with getNextStartedActivityForResult on the second reader, which must return null. The share test already reads that queue for its chooser, and the login helper returns a request code, 221 for subscribing, so login is very probably started for a result as well. Asking the second activity rather than the first keeps the earlier login from muddying the answer.

I consider simply lengthening the existing end card test with a second visit. It would save a login, but that test already covers subscribing, the toast, the backend count and the rating, and a failure near its end would say little about which promise broke. Separate tests with names that state the promise are easier to read when they fail. The cost is a shared opening sequence, so I give that sequence a home instead of copying it.

Three small private helpers carry it. One opens episode 1 at page 3 and settles; one taps subscribe and goes through the login, still asserting 221; one fills in the rating dialog and saves it. The existing test uses all three and keeps its assertions on the toast, the labels, the subscription count and the note. The credentials then sit in the subscribe helper alone rather than in three tests.

The rating helper needs one extra check. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed, so on the second visit a tap that opened nothing would hand back the dialog from the first reader. Its save could then still write the new note and the test would pass for the wrong reason. Asserting that the dialog is showing closes that hole, provided saving closes the dialog, which I expect but still have to check.

There are things I leave alone on purpose. I would like to assert that the dialog comes up already filled with the earlier rating, but the edit label only hints at that, and I do not want to pin behaviour I have not confirmed. The star value is likewise not read back; the note is what the existing test uses as evidence that a rating arrived, and I follow it.

openReader itself keeps its signature and its behaviour. CommentsTest opens its reader through it with its own episode id, so page turning belongs in a separate helper and not in there. The share test's checks also stay as they are. It only gains neighbours: the report case goes before it and the end card case after it.

The header comment and the class comment both describe the login gate as the way in, and with a second visit covered that is only half the story, so both need a few words more. What I still have to confirm by running the class is that the login survives from one reader to the next within a test, as it probably does in the app's own session, and that the writer is allowed to open the report dialog for this story. If either fails, that is worth knowing and not something to soften in the assertions.

@@ -3,12 +3,15 @@
  * reporting the episode, and sharing it. Each test opens the reader the way the story page does,
  * through openReader. The subscribe and report tests start logged out, so their first tap leads
  * through the login screen via StorySocialTest.logInThroughLoginScreen before the action
- * completes. Results are checked both on screen and by reading the backend back through App.api().
+ * completes. The second-visit tests then open another reader with that login still in place, where
+ * no action may ask for it again. Results are checked both on screen and by reading the backend
+ * back through App.api().
  */
 package pl.belsazo.popcomics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import pl.belsazo.popcomics.utils.ReaderHelper;
 
-/** From the flip reader: its end card and bottom bar, with the login gate first. */
+/** From the flip reader: its end card and bottom bar, with the login gate first and on a later visit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSocialTest {
 
@@ -45,19 +48,41 @@
         return Screens.start(ReaderFlipActivity.class, intent);
     }
 
+    /** Episode 1 at page 3, which carries the end card with the subscribe and rate buttons. */
+    private static ReaderFlipActivity openEndCard() {
+        ReaderFlipActivity reader = openReader(1);
+        reader.gotoPage(3);
+        Screens.settle();
+        return reader;
+    }
+
+    /** Taps subscribe while logged out, which leads through the login screen as the writer. */
+    private static void subscribeAndLogIn(ReaderFlipActivity reader) {
+        reader.findViewById(R.id.btn_subscribe).performClick();
+        assertEquals(221, StorySocialTest.logInThroughLoginScreen(reader, "writer@example.com", "secret3"));
+    }
+
+    /** Fills in and saves the rating dialog from the end card, already logged in. */
+    private static void rateFromEndCard(ReaderFlipActivity reader, int stars, String note) {
+        reader.findViewById(R.id.btn_rate_this_story).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier rating; this tap must open its own.
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.editDialogText)).setText(note);
+        rate.findViewById(R.id.txtDialogSave).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void subscribeAndRateFromTheEndCard_afterLoggingIn() {
-        ReaderFlipActivity reader = openReader(1);
-        // Page 3 carries the end card with the subscribe and rate buttons.
-        reader.gotoPage(3);
-        Screens.settle();
+        ReaderFlipActivity reader = openEndCard();
         Button subscribe = reader.findViewById(R.id.btn_subscribe);
         assertEquals(reader.getString(R.string.subscribe_to_this_story), subscribe.getText().toString());
 
-        subscribe.performClick();
         // Tapping subscribe while logged out leads through the login screen; after that the
         // subscription completes without a second tap, as the toast and the button show.
-        assertEquals(221, StorySocialTest.logInThroughLoginScreen(reader, "writer@example.com", "secret3"));
+        subscribeAndLogIn(reader);
         assertEquals(reader.getString(R.string.reader_sub_confirmation_desc, "Sky Pirates"), ShadowToast.getTextOfLatestToast());
         // The button is looked up again rather than reused, so the asserts read the view now in
         // the layout.
@@ -67,14 +92,9 @@
         // Server-side check: the logged-in writer now has exactly one subscribed story.
         assertEquals(1, App.api().getUserSubscriptions().toBlocking().first().getStories().size());
 
-        reader.findViewById(R.id.btn_rate_this_story).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.editDialogText)).setText("Fine ending");
         // Saving a rating of 4 with a note; the button's switch to the edit label and the note
         // read back from the story show that it reached the backend.
-        rate.findViewById(R.id.txtDialogSave).performClick();
-        Screens.settle();
+        rateFromEndCard(reader, 4, "Fine ending");
         Button rated = reader.findViewById(R.id.btn_rate_this_story);
         assertEquals(reader.getString(R.string.edit_rate_of_story_in_reader), rated.getText().toString());
         assertEquals("Fine ending", App.api().getSpecificStory(1).toBlocking().first().getOwnRating().getNote());
@@ -100,6 +120,19 @@
     }
 
     @Test
+    public void reportOnASecondVisit_opensTheDialogWithoutLoggingInAgain() {
+        subscribeAndLogIn(openEndCard());
+
+        ReaderFlipActivity second = openReader(1);
+        second.findViewById(com.popcomics.R.id.btn_report).performClick();
+        Screens.settle();
+        // No login screen in between: the tap itself brings up the report dialog.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(report.getWindow().getDecorView()).contains(second.getString(R.string.action_report_episode)));
+    }
+
+    @Test
     public void shareTheEpisode_theChooserGetsTheStorysTextAndLink() {
         ReaderFlipActivity reader = openReader(1);
         reader.findViewById(com.popcomics.R.id.btn_share).performClick();
@@ -116,4 +149,25 @@
         assertEquals(reader.getString(R.string.share_message_episode, "Take Off", "Sky Pirates",
                 HostApp.backend.baseUrl() + "stories/1-sky-pirates"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void endCardOnASecondVisit_remembersTheSubscriptionAndReplacesTheRating() {
+        ReaderFlipActivity first = openEndCard();
+        subscribeAndLogIn(first);
+        rateFromEndCard(first, 4, "Fine ending");
+
+        // Nothing is tapped in the second reader before these checks, so the labels cannot come
+        // from an update it made itself.
+        ReaderFlipActivity second = openEndCard();
+        Button subscribe = second.findViewById(R.id.btn_subscribe);
+        assertEquals(second.getString(R.string.already_subscribed), subscribe.getText().toString());
+        assertFalse(subscribe.isEnabled());
+        Button rated = second.findViewById(R.id.btn_rate_this_story);
+        assertEquals(second.getString(R.string.edit_rate_of_story_in_reader), rated.getText().toString());
+
+        rateFromEndCard(second, 2, "Weaker on a second read");
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("Weaker on a second read", App.api().getSpecificStory(1).toBlocking().first().getOwnRating().getNote());
+        assertEquals(1, App.api().getUserSubscriptions().toBlocking().first().getStories().size());
+    }
 }
